The class comment and the hospital search comment both promise that empty parameters are left out of the request, but the lookups put every argument into the request map as it is. Screens pass "" for filters they do not use, and the schedule screen passes null for the time type. A hospital name typed with stray spaces is also sent with those spaces.

For the hospital, department, doctor and schedule lookups, blank filters should be omitted and the other values sent trimmed, so the service applies only the filters the user actually chose. Booking and report calls stay as they are.

Today every lookup builds a HashMap and calls params.put for each argument, whatever its value. In findHospitals that means level, unitClass, medicalCategory, specialtiesName, name, appointment and district always appear in the map, even when a screen passes "". The hospital list screen of the appointment flow does exactly that, passing "" for four filters. In getSchedule the timeType entry is put even when the caller hands null, which the doctor detail screen does. Yet the class comment says empty parameters are left out, and the comment on findHospitals says null or empty filters are not sent. Nothing in these methods does that.

How HttpManager.postAsync encodes an empty string or a null value I would still have to check. Most probably it sends "name=" for the empty string and either "null" or an empty field for the null. A filter service usually treats a present but empty field as "match the empty value", not as "no filter". So the comments describe a behaviour the screens rely on, and the code does not provide it.

There is a second, smaller gap. Filter values come from search boxes and pickers. A name typed as " 人民 " is sent with the spaces, and a whitespace-only entry counts as a real filter. Trimming the values and treating a blank value like an empty one fits what a user means when they leave a search box blank or pad it by accident.

I want one small private helper, putIfPresent. It takes the map, a key and a String value. It returns without touching the map when the value is null or trims to nothing, and otherwise puts the trimmed value. The lookups then use it for their filter arguments.

I considered stripping empty entries from the finished map just before postAsync. That would touch every method alike, including saveOrder, orderList and fetchDataDetail. In those calls a missing token, ID card or report id is an error the server should see as it is, not a filter to drop. A per-parameter helper lets each method say which of its arguments are optional, and it keeps booking and report calls byte for byte as today. The page and rows entries of findHospitals also stay on plain params.put. The page number is always set, and rows is the constant PAGE_ROWS.

The scope is findHospitals (all seven filters), loadDepInfoList (classId and unitId), doctorList (unitId and depId) and getSchedule (all six arguments). I include the department, doctor and schedule lookups because they are read-only queries whose arguments act as filters, and the schedule call already receives a null from a screen. Dropping an empty unitId there sends nothing instead of "", which a server rejects or ignores the same way.

The class comment has to change, because "Empty parameters are left out" would still be false for saveOrder and the others. I restate it as: optional filters of the lookups are sent trimmed and left out when null or blank, and the other parameters are sent as given. The findHospitals comment gains the note that blank filters count as empty and that the rest are trimmed.

For example, findHospitals("1", "", "", "", "", "", "1", "") with a callback puts nine entries today: page=1, rows=30, level, unitClass, medicalCategory, specialtiesName, name and district all "", and appointment=1. Afterwards the map holds three entries: page=1, rows=30 and appointment=1. With name " 人民 " and the rest as before, today's map has name=" 人民 ". The new map has name="人民" beside page, rows and appointment. For getSchedule("12", "34", null, "2024-01-01", "2024-01-07", "56"), today's map has six entries with timeType mapped to null. The new map has five, and timeType is absent.

Edge cases: a value that is only spaces is dropped, not sent as an empty string. A value with inner spaces keeps them, since only the ends are trimmed. appointment "0" is a real value and still goes out. The helper accepts only String, which matches every argument it is used for, so no caller needs to change and every call compiles as before. The requests differ only in the entries that were blank or padded.

A test should pin down the map handed to postAsync. With a stubbed HttpManager, the call above should yield exactly page, rows and appointment. A padded name should arrive trimmed. A null timeType should be missing from the schedule request. saveOrder with an empty name should still carry name="", so the scope stays where it is meant to be.

@@ -15,7 +15,9 @@
 /**
  * Client of the hospital and appointment service under ServerConfig.MEDICAL_URL; one shared
  * instance. Callers may hand raw callbacks: each call wraps them in a JsonCallback that names its
- * reply type. Empty parameters are left out of the request.
+ * reply type. The optional filters of the lookups (hospitals, departments, doctors, schedules) are
+ * sent trimmed and left out of the request when null, empty or blank; booking and report calls
+ * send their parameters as given.
  */
 public final class MedicalApi {
 
@@ -40,20 +42,23 @@
         httpClient.postAsync(ServerConfig.MEDICAL_URL + "findItems", params, new JsonCallback<RstItems>(callback) {});
     }
 
-    /** One page of hospitals matching the given filters; null or empty filters are not sent. */
+    /**
+     * One page of hospitals matching the given filters; null, empty or blank filters are not sent,
+     * the others are sent trimmed.
+     */
     public void findHospitals(String page, String level, String unitClass, String medicalCategory,
                               String specialtiesName, String name, String appointment, String district,
                               ResultCallback<MstJsonResp<RstHospitals>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", PAGE_ROWS);
-        params.put("level", level);
-        params.put("unitClass", unitClass);
-        params.put("medicalCategory", medicalCategory);
-        params.put("specialtiesName", specialtiesName);
-        params.put("name", name);
-        params.put("appointment", appointment);
-        params.put("district", district);
+        putIfPresent(params, "level", level);
+        putIfPresent(params, "unitClass", unitClass);
+        putIfPresent(params, "medicalCategory", medicalCategory);
+        putIfPresent(params, "specialtiesName", specialtiesName);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "appointment", appointment);
+        putIfPresent(params, "district", district);
         httpClient.postAsync(ServerConfig.MEDICAL_URL + "findHospitals", params,
                 new JsonCallback<MstJsonResp<RstHospitals>>(callback) {});
     }
@@ -61,8 +66,8 @@
     /** The departments of a unit, grouped by class. */
     public void loadDepInfoList(Activity activity, String classId, String unitId, ResultCallback<MstJsonResp<RstdepTypes1>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("unitId", unitId);
+        putIfPresent(params, "classId", classId);
+        putIfPresent(params, "unitId", unitId);
         httpClient.postAsync(ServerConfig.MEDICAL_URL + "depInfoList", params,
                 new JsonCallback<MstJsonResp<RstdepTypes1>>(activity, callback) {});
     }
@@ -70,8 +75,8 @@
     /** The doctors of a department. */
     public void doctorList(String unitId, String depId, ResultCallback<MstJsonResp<List<RstDoctor>>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("unitId", unitId);
-        params.put("depId", depId);
+        putIfPresent(params, "unitId", unitId);
+        putIfPresent(params, "depId", depId);
         httpClient.postAsync(ServerConfig.MEDICAL_URL + "doctorList", params,
                 new JsonCallback<MstJsonResp<List<RstDoctor>>>(callback) {});
     }
@@ -80,12 +85,12 @@
     public void getSchedule(String unitId, String depId, String timeType, String fromDay, String toDay,
                             String doctorId, ResultCallback<RstMSchedules> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("unitId", unitId);
-        params.put("depId", depId);
-        params.put("timeType", timeType);
-        params.put("fromDay", fromDay);
-        params.put("toDay", toDay);
-        params.put("doctorId", doctorId);
+        putIfPresent(params, "unitId", unitId);
+        putIfPresent(params, "depId", depId);
+        putIfPresent(params, "timeType", timeType);
+        putIfPresent(params, "fromDay", fromDay);
+        putIfPresent(params, "toDay", toDay);
+        putIfPresent(params, "doctorId", doctorId);
         httpClient.postAsync(ServerConfig.MEDICAL_URL + "getSchedule", params, new JsonCallback<RstMSchedules>(callback) {});
     }
 
@@ -137,4 +142,19 @@
         params.put("card", idCard);
         httpClient.postAsync(ServerConfig.MEDICAL_URL + "orderList", params, new JsonCallback<MstJsonResp<List<RstmOrder>>>(callback) {});
     }
+
+    /**
+     * Puts an optional filter only when it carries a value: the value is trimmed, and null, empty
+     * or blank values are left out so that the service applies no filter for them.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
